When a feed returns the same novel more than once, the list built from the JSON array keeps every copy, so screens that show these items end up listing one entry several times. Each caller that wants a clean list has to filter it again by itself. Callers should be able to ask for a list in which an item whose id has already appeared is left out. The first occurrence should win and the array order should be kept. Items without an id must still be kept. Existing callers must get exactly what they get today.

Today getList walks the JSONArray from index 0 to length minus one. For every non-null object it builds a NovelItem and appends it to the result. Nothing in that loop looks at the fields of the built item. If the server sends two objects with the same id, the result holds two records with the same id, in array order. The javadoc on getList describes this plainly: a null array gives null, null entries are skipped, and a failing entry aborts the whole call with JSONException. It says nothing about repeats because nothing handles them.

The id is the natural identity of these records. It is the first field the constructor fills, and the only one that reads like a key rather than display data. So "the same item twice" means "the same id twice", and the filter should compare ids only. Comparing name, img and url as well would miss copies that differ only in a stale image URL, and that is exactly the kind of copy a feed is likely to produce.

Where should the filter live? A caller such as NovelUpdate, which stores the result of getList(jArray) as its novelty list, could filter afterwards. But then every consumer of this record type repeats the same loop. The list builder already owns the choice of which entries make it into the list, since it skips null ones. Dropping repeats is the same kind of decision, so it belongs beside that one.

I keep the existing one-argument getList with its exact behaviour. It becomes a thin call to a new two-argument overload with distinctById set to false. That way NovelUpdate and any other caller compile unchanged and get the identical list. An overload with a boolean is the smallest way to let callers opt in. Changing the default would silently alter what existing screens show, and the task says current callers must be unaffected.

Inside the loop I use a HashSet of the ids already kept. It is created only when distinctById is true and left null otherwise, so the default path allocates nothing extra. After the item is built, it is skipped if the set exists, its id is non-null, and add returns false. Because add both tests and records, the first occurrence is the one kept. Later ones are dropped, and the order of kept entries follows the array, since the result is still an ArrayList filled in loop order. This needs an import of java.util.HashSet next to the existing ArrayList import.

Items whose id stays null are a real case. The constructor leaves id null whenever the key is missing or holds JSON null. Two such items are not known to be the same item, so treating null as a shared id would wrongly collapse unrelated records. The check on item.id != null keeps every id-less entry. The javadoc of the new overload says so.

The construction still happens before the duplicate check. A malformed object therefore still throws JSONException from new NovelItem(j) even when its id would have been a repeat. That keeps the documented "any failing entry aborts the whole call" rule true for both overloads, and I do not want the option to quietly change error behaviour. A null array still returns null before the set is ever considered. A null entry still hits continue before any id is read.

Take an array of three objects whose ids are "7", "7" and "9". The first "7" has name A, the second has name B. Under the present getList the result has three items, in the order 7/A, 7/B, 9. Under the new code, getList(jArray) and getList(jArray, false) give the same three items. getList(jArray, true) gives two: 7/A and 9. Now take an array of two objects that both lack an id. Every call gives two items, because null ids never enter the set.

Comments have to match. The class header says that getList turns a JSONArray into a list of these records. I extend it to mention that repeated ids can optionally be dropped. The javadoc of the one-argument getList gains a sentence saying that every entry, repeats included, is kept. The new overload documents the first-wins rule, the preserved order, and the handling of missing ids. The constructor, the field handling and the key lookups stay as they are.

A test should pin down several things. The one-argument call keeps duplicates. Passing true drops the later copy and keeps the earlier one's other fields. The order of the remaining items matches the array. Two id-less entries both survive with true. A null array returns null for both overloads. A malformed entry still throws even when distinctById is true.

@@ -2,12 +2,14 @@
  * Serializable record of one item holding id, name, image and URL strings. It is filled from a
  * JSONObject whose keys are built at run time by decodeString from a byte table. Each field is set
  * only when its key is present with a non-null value, and stays null otherwise. getList turns a
- * JSONArray into a list of these records.
+ * JSONArray into a list of these records, and can optionally drop later entries whose id repeats
+ * one already kept.
  */
 package com.talnolia.jobs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +79,25 @@
 
     /**
      * Returns null for a null array rather than an empty list. Null entries are skipped, and any
-     * failing entry aborts the whole call with JSONException.
+     * failing entry aborts the whole call with JSONException. Every entry is kept, including
+     * entries that repeat an id.
      */
     public static ArrayList<NovelItem> getList(JSONArray jArray) throws JSONException {
+        return getList(jArray, false);
+    }
+
+    /**
+     * Same as getList(JSONArray), but when distinctById is true an entry whose id equals the id of
+     * an earlier kept entry is dropped. The first occurrence wins and the kept entries stay in
+     * array order. Entries without an id are never treated as repeats. A failing entry still
+     * aborts the whole call with JSONException, even if it would have been dropped.
+     */
+    public static ArrayList<NovelItem> getList(JSONArray jArray, boolean distinctById)
+            throws JSONException {
         if (jArray == null) return null;
 
         ArrayList<NovelItem> novelItemList = new ArrayList<NovelItem>();
+        HashSet<String> seenIds = distinctById ? new HashSet<String>() : null;
 
         int cnt = jArray.length();
         int i = 0;
@@ -92,6 +107,7 @@
             if (j == null) continue;
 
             NovelItem item = new NovelItem(j);
+            if (seenIds != null && item.id != null && !seenIds.add(item.id)) continue;
             novelItemList.add(item);
         }
 
